When the manga viewer's scrolling stops, the tracking event depends only on the page at the first completely visible position. If several pages fit on screen together, for example a short last page followed by a recommendation or user action page, the later ones are never tracked, although the reader sees them in full. If the first page is an ordinary one, nothing is sent at all.

Every trackable kind of page that is completely visible when scrolling stops should send its event, in page order and at most once per kind for each stop. What each event contains should stay as it is.

When `newState` is `RecyclerView.SCROLL_STATE_IDLE`, the present code looks up exactly one page, `uiState.pages.getOrNull(firstVisibleItemPosition)`, and a `when` on that page decides which event goes out. `Page.LastPage` sends a `ScrollItemEvent` with the whole viewer response. `Page.SingleTitleRecommendPage`, `Page.MultiTitleRecommendPage` and `Page.UserActionPage` each send a `RecommendEvent` with their own type, and the `else` branch sends nothing.

The cause of the gap is that single lookup. The header comment speaks of completely visible positions in the plural when it describes the report to the view model, but the tracking part narrows them to the first one. This is harmless as long as one page fills the screen. As soon as two pages fit, the second one is fully on screen and still has no influence on tracking, so the numbers for recommendation pages come out too low.

Take a stop where `firstVisibleItemPosition` is 10 and `lastVisibleItemPosition` is 11, with a `LastPage` at index 10 and a `UserActionPage` at index 11. The present lines send only the `ScrollItemEvent`. The new lines send that same `ScrollItemEvent` first and then a `RecommendEvent` with `USER_ACTION_PAGE`. Now take positions 9 and 10, with an ordinary page at 9 and a `SingleTitleRecommendPage` at 10. Today the `else` branch is reached and nothing is sent, whereas the new lines send a `RecommendEvent` with `RECOMMEND_SINGLE`.

I therefore build the list of pages from the whole range `firstVisibleItemPosition..lastVisibleItemPosition` and loop over it. The function already has both values, and the last position probably follows the same completely-visible rule as the first. One alternative is to look for the first trackable page in the range and send only that. It would fix the second example but not the first, because the `UserActionPage` behind the `LastPage` would still be lost. Sending events in position order also keeps the event of the first page ahead of any additional ones.

Looping raises the question of repeats. A `RecommendEvent` is built from a type, the title and the current chapter, and a `ScrollItemEvent` is built from the viewer response alone. Neither contains a position, so two pages of the same kind in one stop would produce two events that cannot be told apart and would only inflate the count. I apply `distinctBy { it::class }` to the pages, which keeps the first page of each kind. This limit holds only within one call. A page that is still fully visible at the next stop goes through the tracker again, just as the first page does today.

The case without a fully visible item must stay silent. The existing comment says that a position of -1 makes `getOrNull` return null. If both positions are -1, the range contains the single value -1, `mapNotNull` drops the null, and the loop has nothing to visit. The same lookup also covers a position that lies beyond the end of `uiState.pages`, because that index gives null and is skipped while the valid ones are still handled. The early return for a missing `viewerResponse` stands before the idle check and remains there, so it still prevents all events.

The three recommend-style branches are identical except for the `type` argument. Putting the whole `when` inside a loop would carry that repetition one level deeper, so I separate the choice of type from the sending. A private function, `recommendTypeOf`, maps a page to its type and returns null for every other page, and one shared branch sends the `RecommendEvent`. I leave its return type to inference, which keeps the function a plain mapping. The pairs of page and type stay exactly as they are, as do the title and chapter arguments.

`LastPage` keeps its own branch because its event takes a different argument. `recommendTypeOf` returns null for it, so the two branches can never both apply to one page. `recommendType` is a local `val`, which means that its null check still holds inside the lambda passed to `TrackerHub.track`. The header comment says that the event is chosen by the page at the first visible position, and that would become false, so it has to change too. The same goes for the comment about the `else` branch.

One point still has to be checked outside this function. Every event goes through `TrackerHub.viewerOneShotTracker`, and today one stop calls it at most once. After the change, one stop can call it several times in a row. The name suggests some rule about single sending, so I want to confirm that the rule applies to each event and not to the tracker as a whole. If it applied to the tracker, the later events of a stop would probably be swallowed there.

A test should use the 10 and 11 example and check both events and their order, then the ordinary page followed by a recommendation page. It should also check that two `UserActionPage` items in one stop give one event, that positions of -1 give none, and that a state other than idle gives none. A stop with a single visible page of each trackable kind should give the same single event as today, which protects the mapping in `recommendTypeOf`.

@@ -1,7 +1,7 @@
 /*
  * Handles a scroll-state change of the manga viewer's RecyclerView. After a short pause it reports
  * the completely visible positions to the view model. Then, once scrolling has stopped, it sends a
- * tracking event chosen by the kind of page at the first visible position. The function suspends,
+ * tracking event for every kind of page at those positions that has one. The function suspends,
  * so it must run in a coroutine, and it reads the UI state only once, after the position report.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.manga
@@ -41,50 +41,44 @@
     // Without a viewer response, no event can be built, so the function ends here.
     val viewerResponse = uiState.viewerResponse ?: return
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        // A position of -1 makes getOrNull return null, which falls to the else branch and sends
-        // nothing.
-        when (val page = uiState.pages.getOrNull(firstVisibleItemPosition)) {
-            is Page.LastPage -> {
-                // A last page sends the whole viewer response. The three recommend-style pages
-                // below send the title and current chapter, with a type for each kind of page.
+        // Every completely visible page counts, in position order. A position of -1 makes
+        // getOrNull return null, which leaves the list empty and sends nothing.
+        // The events carry no position, so two pages of one kind would send the same event twice.
+        // Only the first page of each kind is kept.
+        val settledPages = (firstVisibleItemPosition..lastVisibleItemPosition)
+            .mapNotNull { position -> uiState.pages.getOrNull(position) }
+            .distinctBy { it::class }
+        for (page in settledPages) {
+            val recommendType = recommendTypeOf(page)
+            if (page is Page.LastPage) {
+                // A last page sends the whole viewer response. The recommend-style pages below
+                // send the title and current chapter, with a type for each kind of page.
                 TrackerHub.track(TrackerHub.viewerOneShotTracker) {
                     onRemoteConfigReady(TrackerEvents.ScrollItemEvent(viewerResponse))
                 }
-            }
-            is Page.SingleTitleRecommendPage -> {
+            } else if (recommendType != null) {
                 TrackerHub.track(TrackerHub.viewerOneShotTracker) {
                     onRemoteConfigReady(
                         TrackerEvents.RecommendEvent(
-                            type = TrackerEvents.RecommendEvent.RecommendType.RECOMMEND_SINGLE,
+                            type = recommendType,
                             title = viewerResponse.title,
                             chapter = viewerResponse.currentChapter,
                         )
                     )
                 }
             }
-            is Page.MultiTitleRecommendPage -> {
-                TrackerHub.track(TrackerHub.viewerOneShotTracker) {
-                    onRemoteConfigReady(
-                        TrackerEvents.RecommendEvent(
-                            type = TrackerEvents.RecommendEvent.RecommendType.RECOMMEND_MULTI,
-                            title = viewerResponse.title,
-                            chapter = viewerResponse.currentChapter,
-                        )
-                    )
-                }
-            }
-            is Page.UserActionPage -> {
-                TrackerHub.track(TrackerHub.viewerOneShotTracker) {
-                    onRemoteConfigReady(
-                        TrackerEvents.RecommendEvent(
-                            type = TrackerEvents.RecommendEvent.RecommendType.USER_ACTION_PAGE,
-                            title = viewerResponse.title,
-                            chapter = viewerResponse.currentChapter,
-                        )
-                    )
-                }
-            }
-            else -> Unit
         }
     }
 }
+
+// Gives the type that the event of a recommend-style page carries. Any other page, the last page
+// included, has no such type and gives null.
+private fun recommendTypeOf(page: Page) = when (page) {
+    is Page.SingleTitleRecommendPage ->
+        TrackerEvents.RecommendEvent.RecommendType.RECOMMEND_SINGLE
+    is Page.MultiTitleRecommendPage ->
+        TrackerEvents.RecommendEvent.RecommendType.RECOMMEND_MULTI
+    is Page.UserActionPage ->
+        TrackerEvents.RecommendEvent.RecommendType.USER_ACTION_PAGE
+    else -> null
+}
